In the pay popup's coin discount line, the deducted amount and the amount still to pay are both highlighted, but the deduction's closing 元 keeps the normal text color while the other's is colored. Highlight both amounts completely, so the line reads consistently.

The line is assembled from plain strings, and the color goes on afterwards at offsets worked out by hand. The first span runs from cnt.length() to cnt.length() + value.length() - 1. A span's end is already exclusive, so the extra - 1 drops the last character of value, which is always 元 given its format string. The second span ends at end + price.length() and covers all of price, so two amounts of the same form are colored differently. The wording is right; only the range is wrong.

Take a balance of "55" and a payAmount that prints as 44.5. cnt is nine characters long and value is 抵扣5.5元, six characters. Today the first span covers 9 to 14, so 元 at index 14 stays uncolored, while 支付44.5元 is colored from 18 to 25. Afterwards the first range is 9 to 15 and the second is still 18 to 25. With a balance of "100", value is 抵扣10.0元 and the range goes from 10–16 to 10–17.

Removing the - 1 would be enough for the visible fault, but the second span would still depend on a literal 3 that has to match the length of the connecting text. I prefer to color each amount as a whole before it is joined to the rest, so no offset into the finished sentence is needed. SpannableStringBuilder keeps the spans of styled text appended to it, so the append chain can stay as it is once value and price are CharSequence. There is also an append overload that takes a span directly, but it needs API 21, and the minimum SDK would have to be checked first.

The flag matters here. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which does no harm because nothing is appended after they are set. With the color applied first, an inclusive end would grow over the text that follows, so both ends have to be exclusive. A test should pin the unchanged sentence and exactly two color spans, each starting and ending with its own amount, 元 included, with the connecting text and the final 。 left uncolored.

@@ -112,8 +112,8 @@
         String cnt = String.format("您有%s花田币，可", orderBean.balance);
         // The balance was already parsed above, so this parse succeeds. The offset is balance / 10
         // with one decimal: a balance of "55" gives 5.5.
-        String value = String.format("抵扣%.1f元", (float) (Integer.parseInt(orderBean.balance) / 10.0));
-        String price = String.format("支付%s元", orderBean.payAmount);
+        CharSequence value = highlight(String.format("抵扣%.1f元", (float) (Integer.parseInt(orderBean.balance) / 10.0)));
+        CharSequence price = highlight(String.format("支付%s元", orderBean.payAmount));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(cnt)
                 .append(value)
@@ -121,15 +121,6 @@
                 .append(price)
                 .append("。");
 
-        int color = getContext().getResources().getColor(R.color.color_fd676a);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // The first span stops one character short of the value part's end, which leaves its final
-        // unit character uncolored.
-        spannableStringBuilder.setSpan(colorSpan, cnt.length(), cnt.length() + value.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 3 is the length of the connecting text appended between the value and price parts. So
-        // end is where the price part starts, and the whole price part gets colored.
-        int end = cnt.length() + value.length() + 3;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), end, end + price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         payDesText.setText(spannableStringBuilder);
     }
 
@@ -144,6 +135,14 @@
         }
         // A balance that is not an integer keeps value at 0 and counts as no coins.
         return value > 0 ? true : false;
+    }
+
+    private CharSequence highlight(String text) {
+        int color = getContext().getResources().getColor(R.color.color_fd676a);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Exclusive at both ends, so text appended after this part does not take on its color.
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static BasePopupView show(Context context, PayOrderBean orderBean) {
